Every incoming WDAL request is routed through one shared operation table, and that table is a synchronized legacy Hashtable with raw types. So each call, on any ORB worker thread, takes the same monitor just to turn an operation name into a case number, and then casts the result. The table never changes after class loading, so the locking buys nothing and serialises dispatch under concurrent load. Name lookup should need no lock, while the mapping, the replies and the BAD_OPERATION for unknown names stay as they are. The only visible difference: a null operation name now gets BAD_OPERATION instead of a NullPointerException.

The dispatch in _invoke starts, for every request, with `m_opsHash.get ( opName )` on a `java.util.Hashtable`, followed by a cast to Integer and a null check that turns a missing name into BAD_OPERATION. Hashtable's get is a synchronized method, so every request thread entering this servant acquires the same monitor on the static table before it can even find its case. A CDB access layer is queried constantly by clients fetching DAOs and listing nodes, and the ORB usually serves those requests on a pool of threads. Under that load, this lookup is a needless point of serialisation on the busiest path in the class.

The lock protects nothing. The table is filled in the static initializer and never written again. No code path in the class puts into or removes from it, and it is private, so no other class can either. Class initialisation already guarantees that all writes made in the static block are visible to every thread that later uses the class. So an unsynchronized HashMap, frozen once it is filled, is just as safe for readers and costs no monitor acquisition.

I build the entries in a local `HashMap<String, Integer>`, wrap it with `Collections.unmodifiableMap`, and assign that to the now generically typed, final, static `m_opsHash`. The read-only wrapper keeps the "filled once, only read afterwards" promise enforced rather than merely conventional. The generic type also removes the `(Integer)` cast at the lookup site. I size the map at 32 rather than taking the default. With thirteen entries, a default HashMap of capacity 16 and load factor 0.75 would resize while the thirteenth name is put. That only happens at class load, but there is no reason to pay for it.

I considered two stronger alternatives that the code suggests. One is a Java `switch` on the operation string itself, which would drop the table entirely. That rewrites all thirteen case labels and breaks the comment-backed pairing between the name table and the case indices that the field's javadoc describes. It is a much larger change to a structure other maintainers rely on reading. The other is a ConcurrentHashMap. It is lock-free for reads, but it is built for concurrent writers that never occur here. A frozen HashMap is the simplest structure that fits a write-once table.

Behaviour for real requests is unchanged. For opName "get_DAO" the old table yields Integer 5, case 5 reads one string, and the DAO XML goes into a normal reply. The new map yields the same 5 through the same switch. For an unknown name such as "get_dao", both versions return null from the lookup and throw BAD_OPERATION with the message "get_dao not found". The keys, values and case indices are copied unchanged, including the "_get_configuration_name" entry and its comment about the attribute getter's wire name.

The one observable difference is a null operation name. Hashtable.get(null) throws NullPointerException before the null check runs. HashMap.get(null) returns null, so the existing check throws BAD_OPERATION with "null not found". An ORB should never pass a null name, but if one does, a CORBA system exception is the better outcome, and I name this in the task so it is not a surprise.

Besides the field and its initializer, the lookup loses its cast, and three java.util imports join the existing org.omg imports. I use imports rather than the fully qualified `java.util.Hashtable` style the field used, because the generic declarations would otherwise get long. The header comment says the table is "filled once in the static initializer and only read afterwards". I extend it to say the table is frozen and read without locking. I also add a sentence to the field's javadoc, so the reason for the structure is recorded next to it.

A test should pin down that each of the thirteen names still reaches its own operation. The simplest way is to drive _invoke with a stub ResponseHandler and a recording subclass, checking for example that "_get_configuration_name" calls configuration_name() and that "add_change_listener" writes back the returned int. It should also check that an unknown name and a null name both produce BAD_OPERATION. Finally, it can reflectively confirm that the static map rejects put, to guard the write-once assumption that makes dropping the lock correct.

@@ -3,10 +3,15 @@
  * and a request stream. _invoke looks the name up in a static table, reads the arguments in order,
  * calls the matching abstract WDALOperations method that a subclass supplies, and writes the
  * result or a declared exception into the reply. The table is filled once in the static
- * initializer and only read afterwards. _all_interfaces reports both the WDAL and the DAL
+ * initializer, then frozen, and read without locking afterwards. _all_interfaces reports both
+ * the WDAL and the DAL
  * repository ids, so the servant also answers as a DAL.
  */
 package com.selbedor.CDB;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
@@ -18,26 +23,30 @@
 	/**
 	 * Maps each operation name on the wire to its case index in _invoke; the two must stay in
 	 * step, since a name missing here is rejected before the switch and an index without a case
-	 * leaves the reply null.
-	 */
-	private final static java.util.Hashtable m_opsHash = new java.util.Hashtable();
+	 * leaves the reply null. The map is filled once below and then wrapped read-only, so lookups
+	 * from concurrent request threads take no lock.
+	 */
+	private final static Map<String, Integer> m_opsHash;
 
 	static {
-		m_opsHash.put ( "list_daos", Integer.valueOf(0));
-		m_opsHash.put ( "listen_for_changes", Integer.valueOf(1));
-		m_opsHash.put ( "get_WDAO_Servant", Integer.valueOf(2));
-		m_opsHash.put ( "get_DAO_Servant", Integer.valueOf(3));
-		m_opsHash.put ( "set_DAO", Integer.valueOf(4));
-		m_opsHash.put ( "get_DAO", Integer.valueOf(5));
-		m_opsHash.put ( "shutdown", Integer.valueOf(6));
-		m_opsHash.put ( "list_nodes", Integer.valueOf(7));
-		m_opsHash.put ( "remove_node", Integer.valueOf(8));
+		Map<String, Integer> ops = new HashMap<String, Integer>(32);
+		ops.put ( "list_daos", Integer.valueOf(0));
+		ops.put ( "listen_for_changes", Integer.valueOf(1));
+		ops.put ( "get_WDAO_Servant", Integer.valueOf(2));
+		ops.put ( "get_DAO_Servant", Integer.valueOf(3));
+		ops.put ( "set_DAO", Integer.valueOf(4));
+		ops.put ( "get_DAO", Integer.valueOf(5));
+		ops.put ( "shutdown", Integer.valueOf(6));
+		ops.put ( "list_nodes", Integer.valueOf(7));
+		ops.put ( "remove_node", Integer.valueOf(8));
 		// The attribute getter arrives under its wire name with the _get_ prefix and is sent on to
 		// configuration_name().
-		m_opsHash.put ( "_get_configuration_name", Integer.valueOf(9));
-		m_opsHash.put ( "remove_change_listener", Integer.valueOf(10));
-		m_opsHash.put ( "add_node", Integer.valueOf(11));
-		m_opsHash.put ( "add_change_listener", Integer.valueOf(12));
+		ops.put ( "_get_configuration_name", Integer.valueOf(9));
+		ops.put ( "remove_change_listener", Integer.valueOf(10));
+		ops.put ( "add_node", Integer.valueOf(11));
+		ops.put ( "add_change_listener", Integer.valueOf(12));
+		// Published through class initialisation, so every request thread sees the full table.
+		m_opsHash = Collections.unmodifiableMap(ops);
 	}
 	/**
 	 * The most derived id comes first, followed by the DAL id.
@@ -59,7 +68,7 @@
 	public org.omg.CORBA.portable.OutputStream _invoke(String opName, final org.omg.CORBA.portable.InputStream _input, final ResponseHandler handler) throws SystemException {
 		org.omg.CORBA.portable.OutputStream _out = null;
 		// Dispatch on the operation name
-		Integer __method = (Integer) m_opsHash.get ( opName );
+		Integer __method = m_opsHash.get ( opName );
 	    // An unknown name becomes a BAD_OPERATION system exception instead of a null reply.
 	    if ( null == __method ) throw new BAD_OPERATION(opName + " not found");
 
